Placeholder expansion for link and tracking URLs is fragile. A token whose number is written differently from its canonical form, such as {05}, makes the expansion loop forever. A value containing $ or \ is read as regex replacement syntax, and with encoding off this throws out of the method. One failing or non-numeric token blanks every token after it. Text inside a value that looks like a token is expanded again.

Expansion should make one left-to-right pass. Each numeric token should get its value copied literally. Braces that hold no number, such as {} or {x}, should stay as written. A failure should blank only its own token. Repeated numbers should still share one lookup per string.

Today replacePlaceholders works by repeated search and rewrite. It takes the first { and the first } in the string and parses the text between them as an integer. It looks up that number, then builds the regex \{n\} from the parsed int and runs replaceAll over the whole string. Then it searches again from the start of the rewritten string. The loop ends only when no { remains. Any exception in the body, whether from the parse, the lookup, the encoding or the replaceAll itself, leaves the loop. The catch then runs one last replaceAll of \{\d*\} with whatever s10 holds at that moment.

Several real faults follow from that shape. The worst is that the regex is built from the parsed int and not from the text that was parsed. For "a{05}b", parseInt gives 5 and the regex becomes \{5\}. That regex does not match {05}, so the string is unchanged, the next search finds the same brace, and the loop never ends. Any configured URL with a zero-padded number hangs the calling thread.

The second fault is that s10 is handed to replaceAll as a replacement string. There a $ starts a group reference and a backslash escapes. With flag true, URLEncoder turns $ into %24 and \ into %5C, so encoded callers are safe by accident. With flag false the raw preference value goes in. Callers such as ConfigUpdateTask, ProfileFields and sendTracking pass false. A stored value like "a$1" makes replaceAll throw because there is no group 1. The catch then calls replaceAll again with the same s10 as the replacement, while the {n} token is still in the string. So it throws the same way, and this time nothing catches it inside the method.

The third fault is the catch itself. If the first brace pair holds no integer, as in "{x}{5}", or a } comes before the first {, as in "x}{5}", expansion stops. Every remaining {digits} token is then erased, including perfectly good ones, and {} is erased along with them because \d* allows no digits. The same happens when a lookup throws, for example {11} with a non-numeric birth year: every token after it comes out empty. Finally, because each pass re-searches the rewritten string, a value that itself contains "{0}" or "{x}" is treated as template text. It is either expanded again or trips the catch.

I want a single left-to-right scan. A pattern matches a token made of a brace, an optional minus sign, one or more digits and a closing brace. For each match the value is appended with Matcher.appendReplacement, wrapped in Matcher.quoteReplacement so $ and \ are copied literally, and appendTail finishes the string. I use StringBuffer because appendReplacement on older platforms only takes that type. Text between tokens, and text produced by values, is never scanned again. Braces that hold no number are simply not matched and stay as written.

I keep the minus sign because today {-1} parses, reaches the default case, gives null and is replaced by an empty string. Dropping the sign would change that case for no reason. I leave out a plus sign. Whether parseInt accepts "+5" depends on the runtime, and today such a token would hang anyway, so leaving it as literal text is the safer reading.

One existing behaviour must survive. replaceAll replaced every occurrence of a number at once, so each number was looked up once per string. That matters beyond efficiency. Case 0 gives every {0} in one string the same random number. Case 109 clears the activation preference on its first read, so a second lookup in the same string would see the empty value where today all occurrences show "Activation". A per-call map from the number to its final value reproduces this.

The key is the parsed Integer, so {05} and {5} share one lookup, which is the natural meaning now that {05} is accepted. The cached value is the encoded one, so encoding also happens once per number. Lookup order stays left to right by first occurrence, as before, because the old loop always took the leftmost remaining brace.

I put the lookup in a small private helper next to replacePlaceholders. It parses the number text, consults the cache, calls getPlaceholderValue, maps null to the empty value and encodes when flag is true. Any exception from the lookup or the encoding gives the empty value for that number only, and that result is cached too, so a throwing case is not retried for its repeats. A digit run too long for an int, such as {99999999999}, fails parseInt. No placeholder has such a number, so it becomes empty. Today it would stop the loop and blank the rest.

I considered keeping the indexOf loop and only fixing the regex to use the matched text, plus quoteReplacement on the value. That would fix the hang and the $ crash, but not the erasure after a bad token, and values would still be re-expanded. A scan that never revisits output is the simpler correct shape.

I leave encodeMapPlaceholders alone. It already treats each map value as one token, looks each key up independently and catches per key. Giving it the shared cache would change what a second {109} or {0} key receives. It still uses openDelimiter and closeDelimiter, so those fields stay. Their comment, which says the regex forms are built inside replacePlaceholders, has to be corrected. Comments in getPlaceholderValue also need mending. The case 0 note credits a single replaceAll. The case 109 note claims a second placeholder in the same string would see the empty value, which is not true of today's code and is not true with the cache either. The class header should describe the literal copying and the untouched non-numeric braces.

Two worked examples. Take "a{05}b" with Build.MODEL "X1". Today it never returns. With the scan it gives "aX1b". Take "{x}{5}" with the same model. Today it gives "{x}", because the parse of "x" fails and the fallback erases {5}. With the scan it gives "{x}X1". A stored curFullEngCityName of "a$1" with "{20}/q" and flag false throws IndexOutOfBoundsException out of the method today. With the scan it gives "a$1/q".

Tests should pin down a few cases. A zero-padded token must terminate and resolve. $, \ and braces inside values must be copied exactly. {} and {x} must be kept while later tokens still expand. "x}{5}" must expand the 5. A throwing lookup must blank only its own token. Two {0} tokens in one string must carry the same number, and every {109} in one string must show the value read before the clear. A null input must still return null, and flag true must still turn a space into +.

@@ -1,8 +1,10 @@
 /*
  * Expands numbered placeholders such as {17} into device, preference, location and date values for
  * link and tracking URLs. getPlaceholderValue maps one number to its value, mostly by reading keys
- * from the app's SharedPreferences file. replacePlaceholders rewrites every {n} in a string,
- * optionally URL-encoding each value. encodeMapPlaceholders does the same for map values that form
+ * from the app's SharedPreferences file. replacePlaceholders rewrites every {n} in a string in one
+ * left-to-right pass, optionally URL-encoding each value; values are copied literally and never
+ * expanded again, and braces that hold no number, such as {} or {x}, are left as written.
+ * encodeMapPlaceholders does the same for map values that form
  * a single {n} token and always encodes them. sendTracking builds a parameter map from a named
  * track call and hands it to a background task to send.
  */
@@ -27,16 +29,23 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TrackingParameters
 {
 
     /**
-     * Plain-text delimiters used with indexOf; the regex forms with escaped braces are built
-     * separately in replacePlaceholders.
+     * Plain-text delimiters used with startsWith, endsWith and indexOf in encodeMapPlaceholders;
+     * replacePlaceholders finds its tokens with placeholderPattern instead.
      */
     private static String openDelimiter = "{";
     private static String closeDelimiter = "}";
+    /**
+     * One placeholder token: an opening brace, an optional minus sign, one or more digits and a
+     * closing brace. Group 1 holds the number text, so {05} is found as 05.
+     */
+    private static Pattern placeholderPattern = Pattern.compile("\\{(-?\\d+)\\}");
     /**
      * Returned for missing or unreadable values and used as the fallback for most preference
      * reads.
@@ -54,8 +63,8 @@
         String s;
         switch(i)
         {
-        // Every {0} in one string gets the same number, because all occurrences are replaced in a
-        // single replaceAll; a later expansion draws a new one.
+        // Every {0} in one string gets the same number, because replacePlaceholders looks each
+        // number up only once per string; a later expansion draws a new one.
         case 0:
             return String.valueOf(new Random().nextInt());
         case 1:
@@ -402,9 +411,10 @@
             return sharedpreferences.getString("curProvinceName", emptyValue);
         case 109:
             s = sharedpreferences.getString("activation", emptyValue);
-            // The clear is committed before the value is returned, so a second placeholder of this
-            // number in the same string would see the empty value; other stored values are left in
-            // place.
+            // The clear is committed before the value is returned. replacePlaceholders looks this
+            // number up only once per string, so every placeholder of it in that string gets the
+            // same value, and after Activation is reported a later expansion sees the empty value;
+            // other stored values are left in place.
             if(s.equalsIgnoreCase("Activation"))
             {
                 // the activation value is reported only once
@@ -450,58 +460,65 @@
         return sharedpreferences.getString("currentCityPlaceCode", emptyValue);
     }
 
+    // Returns the value for the number text of one placeholder token, never null. Each number is
+    // looked up once per expansion and kept in the cache, so repeated tokens share one value.
+    private static String lookupPlaceholder(Context context, SharedPreferences sharedpreferences, Date date, String number, boolean flag, Map cache)
+    {
+        int i;
+        try
+        {
+            i = Integer.parseInt(number);
+        }
+        catch(NumberFormatException exception)
+        {
+            // Too many digits for an int, as in {99999999999}; no placeholder has such a number.
+            return emptyValue;
+        }
+        // {05} and {5} share a key, so both give the value looked up for 5.
+        Integer key = Integer.valueOf(i);
+        String s = (String)cache.get(key);
+        if(s != null)
+            return s;
+        try
+        {
+            s = getPlaceholderValue(context, sharedpreferences, date, i);
+            if(s == null)
+                s = emptyValue;
+            // With flag true each value is URL-encoded as UTF-8, so a space becomes +.
+            if(flag)
+                s = URLEncoder.encode(s, "UTF-8");
+        }
+        catch(Exception exception)
+        {
+            // A lookup that throws, such as {11} with a non-numeric birth year, gives an empty
+            // value for this number only; the other tokens are still expanded.
+            s = emptyValue;
+        }
+        cache.put(key, s);
+        return s;
+    }
+
     // Replaces every {n} placeholder in the string with its value
     public static String replacePlaceholders(String s, Context context, boolean flag)
     {
         // The Date is taken once, so every date placeholder in one string uses the same instant.
         SharedPreferences sharedpreferences = context.getSharedPreferences(context.getResources().getString(R.string.prefs_file_name), 0);
         Date date = new Date(System.currentTimeMillis());
-        String s1;
         if(s == null)
-        {
-            s1 = null;
-        } else
-        {
-            // Only the first { and the first } are located, and the text between them must parse
-            // as an integer. For example, in a{5}b{13} the number 5 is looked up first, then the
-            // search restarts on the rewritten string and finds 13. The loop stops when no {
-            // remains.
-            int k = s.indexOf(openDelimiter);
-            int i = s.indexOf(closeDelimiter);
-            s1 = s;
-            while(k != -1)
-            {
-                String s10 = emptyValue;
-                String s14;
-                try
-                {
-                    int i2 = Integer.parseInt(s1.substring(k + 1, i));
-                    s10 = getPlaceholderValue(context, sharedpreferences, date, i2);
-                    if(s10 == null)
-                        s10 = emptyValue;
-                    // With flag true each value is URL-encoded as UTF-8, so a space becomes +.
-                    if(flag)
-                        s10 = URLEncoder.encode(s10, "UTF-8");
-                    // Builds the regex \{5\} for number 5 so that the braces match literally;
-                    // replaceAll swaps every occurrence at once, so a repeated number is looked up
-                    // only once.
-                    String s13 = (new StringBuilder("\\{")).append(String.valueOf(i2)).append("\\}").toString();
-                    s14 = s1.replaceAll(s13, s10);
-                }
-                catch(Exception exception)
-                {
-                    // If the first pair holds no integer, as in {} or {x}, or a } comes before the
-                    // first {, the expansion stops and every remaining {digits} token is replaced.
-                    // After a parse failure s10 still holds the empty value, so those tokens are
-                    // removed.
-                    return s1.replaceAll("\\{\\d*\\}", s10);
-                }
-                k = s14.indexOf(openDelimiter);
-                i = s14.indexOf(closeDelimiter);
-                s1 = s14;
-            }
-        }
-        return s1;
+            return null;
+        // One pass from left to right: each token is replaced by its value and the scan goes on
+        // after it, so braces, $ or \ inside a value are neither expanded again nor read as regex
+        // syntax. Braces that hold no number, as in {} or {x}, and stray braces stay as written.
+        Map cache = new HashMap();
+        Matcher matcher = placeholderPattern.matcher(s);
+        StringBuffer stringbuffer = new StringBuffer(s.length());
+        while(matcher.find())
+        {
+            String s10 = lookupPlaceholder(context, sharedpreferences, date, matcher.group(1), flag, cache);
+            matcher.appendReplacement(stringbuffer, Matcher.quoteReplacement(s10));
+        }
+        matcher.appendTail(stringbuffer);
+        return stringbuffer.toString();
     }
 
     // Replaces values of the form {n} with their URL-encoded placeholder values
